Code that shows article reactions needs to know when the stored reactions change, but the search database offers no direct way to ask for that. The invalidation tracker already watches article_reactions, yet a caller has to subclass Room's observer, repeat the table name as a string and remember to unregister the same object later. Please let callers pass a simple callback that runs whenever the reactions change, and give them one obvious way to stop it. Document the threading expectations and what happens if it is never stopped. Existing behaviour must stay the same.

The database already does the hard part of change detection. createInvalidationTracker registers "article_reactions" with Room's InvalidationTracker, and onOpened passes the opened connection to internalInitInvalidationTracker. What is missing is an entry point at the level of reactions, because this class never turns those table events into something a caller can subscribe to in one step.

A caller can reach the inherited invalidationTracker today, but the work is awkward. It has to subclass InvalidationTracker.Observer, pass the table name, call addObserver and keep the observer so that removeObserver can be called with the same instance. Take a caller that passes "article_reaction", without the final s. The code compiles, and Room rejects the unknown table only when the observer is registered at run time. The name is a detail of this class, so callers should not have to spell it.

I want a method, observeReactions, that takes a plain callback and returns a java.io.Closeable. The handle captures both the tracker and the observer, so the caller cannot unregister the wrong object. Returning the Observer itself would be shorter, but it would push removeObserver back onto the caller. A Flow or LiveData would bring in a dependency on how callers consume the events, whereas a callback with a handle can be wrapped in either of them later.

The table name now needs a third use, next to the tracker registration and the performClear call in clearAllTables. I move it into a private constant, ARTICLE_REACTIONS_TABLE, so that the observed table and the registered table cannot drift apart. It has to be a const val: Room may call createInvalidationTracker while the superclass is still being constructed, when an instance property of this class would not be initialised yet. A compile-time constant has no such ordering problem. Its value is exactly the string used today, so both existing calls receive the same arguments as before.

For a concrete case, suppose a row is inserted into article_reactions through Room. Under the present lines the tracker notices the write, but nobody is told unless a caller has built its own observer. With the new method, Room calls onInvalidated with a set containing "article_reactions", and that runs onChanged once. I drop the set on purpose, because the observer is registered for a single table and the set tells the caller nothing new. After the handle is closed, the observer is no longer registered, so a later insert does not reach the callback.

Some behaviour comes from Room and belongs in the KDoc. The callback runs on a background thread, several quick writes can arrive as one call, and there is no initial call for rows that already exist, so a caller should load its first state itself. Adding or removing an observer may synchronise triggers in the database, which means neither registering nor closing should happen on the main thread. A handle that is never closed keeps the callback, and whatever it captures, registered for the life of the database.

Closing twice is safe, since removeObserver on an observer that is already gone does nothing. Each call to observeReactions creates its own observer, so passing the same lambda twice gives two independent registrations, and closing one leaves the other active. Nothing changes for existing code: Search2DatabaseDelegate still calls callbacks and onOpened as it does now, and SearchDaoHolder still takes this class as its database. The method is new on Search2Database_Impl only, so a caller that holds the abstract Search2Database type probably needs a declaration there later.

A test should use an in-memory database and pin down a few things. An insert into article_reactions should reach the callback, and an insert made after close should not. Two registrations should be independent, and a second close should not throw. It is also worth checking that clearAllTables on a table with rows triggers the callback, which it probably does through Room's own refresh. Because delivery is asynchronous, the test should wait on a latch rather than assert immediately after the write.

@@ -4,6 +4,8 @@
  * callback driven by a Search2DatabaseDelegate that holds this instance. onOpened stores the
  * opened connection and starts invalidation tracking on it, and callbacks exposes the builder's
  * callbacks. reactionDao lazily builds a single SearchDaoHolder that all callers share.
+ * observeReactions reports changes to article_reactions through the invalidation tracker until
+ * the handle it returns is closed.
  */
 package com.ralvolia.feature.search2.database
 
@@ -15,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.article.reaction.SearchDaoHolder
+import java.io.Closeable
 import search2.database.schema.Search2DatabaseDelegate
 
 class Search2Database_Impl : Search2Database() {
@@ -62,14 +65,14 @@
             this,
             emptyMap(),
             emptyMap(),
-            "article_reactions"
+            ARTICLE_REACTIONS_TABLE
         )
     }
 
     override fun clearAllTables() {
         // The false argument tells Room the table has no foreign keys to account for while
         // clearing.
-        super.performClear(false, "article_reactions")
+        super.performClear(false, ARTICLE_REACTIONS_TABLE)
     }
 
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> {
@@ -100,4 +103,33 @@
         mDatabase = db
         internalInitInvalidationTracker(db)
     }
+
+    /**
+     * Calls [onChanged] when article_reactions is changed through Room, until the returned handle
+     * is closed. Room makes the call on a background thread and may fold several quick writes
+     * into one call. There is no first call for the rows already present.
+     *
+     * Registering and closing can touch the database, so neither belongs on the main thread.
+     * Closing the handle twice is harmless. A handle that is never closed keeps [onChanged]
+     * registered for as long as this database lives.
+     */
+    fun observeReactions(onChanged: () -> Unit): Closeable {
+        val tracker = invalidationTracker
+        val observer = object : InvalidationTracker.Observer(arrayOf(ARTICLE_REACTIONS_TABLE)) {
+            override fun onInvalidated(tables: Set<String>) {
+                // Only one table is registered, so the set tells the caller nothing new.
+                onChanged()
+            }
+        }
+        tracker.addObserver(observer)
+        return Closeable { tracker.removeObserver(observer) }
+    }
+
+    private companion object {
+        /**
+         * The only table of this database. A compile-time constant, so that it is already usable
+         * if Room asks for the invalidation tracker during superclass construction.
+         */
+        const val ARTICLE_REACTIONS_TABLE = "article_reactions"
+    }
 }
